The skill registries offered by the provider are hard-coded, so a team with its own skills repository, or an author trying out skills from a branch, must change and rebuild the plugin to use them. Let people add registries with the JVM system property `rider.skill.registries.extra`, a comma-separated list of https URIs. The extra registries come after the built-in ones, and a registry that is already in the list is not repeated. An entry that is not a usable https URI is skipped with a warning in the log, and the other entries still count. Without the property, the list stays as it is today.

`RIDER_SKILL_REGISTRIES` is a plain `listOf` of URI literals, and its comment says that the provider returns the list exactly as it is, in that order. Eighteen tree URIs are compiled in, and nothing in the declaration reads any outside value. Whoever wants a nineteenth registry has to change the source and build the plugin again.

That is awkward for two groups of people. A team that keeps its own skills in a private repository cannot offer them next to the built-in ones. A skill author who wants to try a branch before it is merged has the same difficulty, because the branch is part of each tree URI. Both need a way to extend the list at launch, without any effect on people who do not ask for it.

I choose a JVM system property named `rider.skill.registries.extra`. The name follows the `rider.skill.` prefix that registry keys such as `rider.skill.refactoring.code.enabled` already have. The entries of `RIDER_BUNDLED_SKILLS` use IDE registry keys, so such a key is the obvious alternative. However, a new key would probably need a declaration in the plugin descriptor as well, and this file does not read the IDE registry itself. A system property needs only the standard library and can be set in the VM options.

The property only adds registries. It could also replace the whole list, but then one mistake in the value would remove every built-in registry, and each user would have to copy eighteen URIs to add one. Appending keeps the built-in part stable. It also keeps its order, so anything that depends on position still finds the same URIs at the same indices.

The name `RIDER_SKILL_REGISTRIES` has to stay, with its type `List<URI>` and its `internal` visibility, because the provider reads it. I therefore move the literals to a private `BUILT_IN_SKILL_REGISTRIES`, and `RIDER_SKILL_REGISTRIES` becomes the combined list. Top-level properties of a file are initialised in textual order, so the built-in list must be declared above the combined one. If the order were reversed, the combining function would see a null reference during initialisation. The property name is a `const`, so its position does not matter in this respect.

The combining logic goes into an `internal` function, `riderSkillRegistries`, which takes the raw property value as a nullable string. The property initialiser calls it once with `System.getProperty`. A test can then pass any string directly. It does not have to set a global property before the class loads, which would be fragile because the value is read only once per JVM.

Reading the value once has a consequence for users: a changed property takes effect only after a restart. That is normal for something set in the VM options, and the list is a `val` today anyway. I state it in the comment on the constant so that nobody expects a live setting.

The separator is a comma. A comma is legal inside a URI path, so an address that contains one would be split in the wrong place. Such an address can use the percent-encoded form instead, and the comment says so. Each piece is trimmed and empty pieces are dropped, so spaces after commas and a trailing comma do no harm. None of the built-in URIs contains a comma, so the case should be rare.

Malformed entries need more care. The `URI` constructor throws `URISyntaxException`, and this code runs in the initialiser that also builds `RIDER_BUNDLED_SKILLS`. If the exception escaped, one typo in a VM option would make the bundled skills unavailable along with the registries. So I catch it for each entry, skip that entry and continue with the others. Skipping in silence would leave the user guessing, so each skipped entry produces a warning that contains the entry, the reason and the property name.

A string can also parse as a URI and still be useless as a registry. A relative path such as `skills/tree/main` is accepted by the constructor, but it has no scheme and no host. Every built-in entry is an absolute https URI, so I require the same of the extra ones: the scheme must be https, in any letter case, and the host must be present. I do not require the tree form of the path, because that depends on the code that downloads the skills, and the exact rules there still have to be checked. For the warning I use `java.util.logging`, which is in the standard library. The platform probably forwards it to the IDE log, and that is also worth confirming.

Duplicates are the last case. If someone names a registry that is already built in, or names the same one twice, the provider should not return it twice. Calling `distinct` on the concatenated list keeps the first occurrence, so the built-in entry wins and keeps its place. `URI` equality ignores letter case in the scheme and host but not in the path, and a trailing slash makes a different URI. I leave that alone, because guessing which paths mean the same directory goes too far for this option.

Some values show the difference. Today the result has eighteen URIs whatever the property contains. With the property unset, `riderSkillRegistries(null)` turns the null into an empty string, splitting gives one empty piece, the filter drops it, and the result is the same eighteen URIs in the same order. If the value is a valid new https URI, then two commas, then the same URI again, the result has nineteen entries with the new one last. For the value `not a uri, skills/tree/main`, the first entry fails to parse because of its spaces and the second has no https scheme. Two warnings are logged and the result is again the eighteen built-in URIs.

Tests should pin down exactly these points through `riderSkillRegistries`. Null, an empty string and a lone comma must all give the built-in list in its current order. A good URI next to a bad one must still be added, at the end. A built-in URI passed as an extra must not change the size of the list, and a non-https URI must be left out. The header comment and the comment on the registry list also have to change, since one speaks of a fixed list and the other describes the literals as the list that the provider returns.

@@ -1,5 +1,6 @@
 /*
- * Declares the data that the bundled-skills provider returns: a fixed list of registry URIs and
+ * Declares the data that the bundled-skills provider returns: the skill registry URIs, which are a
+ * built-in list plus any added through the rider.skill.registries.extra system property, and
  * the RiderSkill entries. Each entry wraps a ContribRegisteredSkill, which names the agent tools
  * the skill depends on, together with its registry key settings. The provider maps the entries to
  * their skills and looks up an entry's availability by skillId, so the ids must stay unique. Only
@@ -11,14 +12,24 @@
 
 import com.intellij.aiagentextensions.contrib.ContribRegisteredSkill
 import java.net.URI
+import java.net.URISyntaxException
+import java.util.logging.Logger
 
 /**
- * The provider returns this list exactly as it is, in this order. Eighteen tree URIs each point at
+ * JVM system property that adds skill registries to the built-in ones. Its value is a
+ * comma-separated list of https URIs, so a comma inside a URI has to be written as %2C. The value
+ * is read once, when this file is initialised, so a new value takes effect after a restart.
+ */
+private const val EXTRA_SKILL_REGISTRIES_PROPERTY = "rider.skill.registries.extra"
+
+/**
+ * The registries that are always offered, in this order. Eighteen tree URIs each point at
  * a skills directory. Fifteen of them point into the repository of the DOTNET owner and repository
  * pair, one per plugin folder. The last two point at the repositories named by
- * ASPIRE_REGISTRY_REPOSITORY and AZURE_REGISTRY_REPOSITORY.
+ * ASPIRE_REGISTRY_REPOSITORY and AZURE_REGISTRY_REPOSITORY. This list has to stay above
+ * RIDER_SKILL_REGISTRIES, which is computed from it during initialisation.
  */
-internal val RIDER_SKILL_REGISTRIES: List<URI> = listOf(
+private val BUILT_IN_SKILL_REGISTRIES: List<URI> = listOf(
     URI("https://github.com/JetBrains/rider-skills/tree/master/skills"),
     URI("https://github.com/dotnet/skills/tree/main/plugins/dotnet/skills"),
     URI("https://github.com/dotnet/skills/tree/main/plugins/dotnet-ai/skills"),
@@ -38,6 +49,27 @@
     URI("https://github.com/microsoft/aspire-skills/tree/main/skills"),
     URI("https://github.com/microsoft/azure-skills/tree/main/skills"),
 )
+
+/**
+ * The provider returns this list exactly as it is, in this order: the built-in registries first,
+ * then the ones named by the rider.skill.registries.extra system property.
+ */
+internal val RIDER_SKILL_REGISTRIES: List<URI> =
+    riderSkillRegistries(System.getProperty(EXTRA_SKILL_REGISTRIES_PROPERTY))
+
+/**
+ * Appends the registries in [extraRegistries], a comma-separated list of https URIs, to the
+ * built-in ones. Blank entries are ignored and unusable ones are skipped with a warning. A registry
+ * that is named more than once, or that is already built in, keeps only its first position.
+ */
+internal fun riderSkillRegistries(extraRegistries: String?): List<URI> {
+    val extraUris = extraRegistries.orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .mapNotNull { parseExtraRegistry(it) }
+    return (BUILT_IN_SKILL_REGISTRIES + extraUris).distinct()
+}
 
 /**
  * There are four entries. Only the first sets a registry default value, keys per game platform and
@@ -135,3 +167,31 @@
         installedDirectoryName = skillId,
     )
 }
+
+/**
+ * Returns the URI for one entry of the extra registries, or null if the entry is unusable. It must
+ * not throw: it runs while this file is initialised, so an exception would also make
+ * RIDER_BUNDLED_SKILLS unavailable.
+ */
+private fun parseExtraRegistry(entry: String): URI? {
+    val uri = try {
+        URI(entry)
+    } catch (e: URISyntaxException) {
+        warnSkippedRegistry(entry, "it is not a valid URI (${e.reason})")
+        return null
+    }
+    if (!uri.scheme.equals("https", ignoreCase = true)) {
+        warnSkippedRegistry(entry, "its scheme is not https")
+        return null
+    }
+    if (uri.host == null) {
+        warnSkippedRegistry(entry, "it has no host")
+        return null
+    }
+    return uri
+}
+
+private fun warnSkippedRegistry(entry: String, reason: String) {
+    Logger.getLogger("com.intellij.aiagentextensions.contrib.ide.rider")
+        .warning("Skipped skill registry '$entry' from $EXTRA_SKILL_REGISTRIES_PROPERTY: $reason")
+}
